Building a colouring page crashes when the page itself is unusable. If no drawable named pic_<pictureId> exists, or a page drawable or PNG asset opens but cannot be decoded, the screen fails with a null bitmap. The asset path does fall back to a placeholder drawable, but only when the file cannot be opened. Even then, its sizes can end up describing the asset rather than the placeholder actually drawn. A missing or broken page should show the placeholder in both paths, centred by its own size, rather than crash the screen.

In buildColoringBitmap the drawable branch looks up "pic_" + pictureId with getIdentifier and decodes it in two passes. The first pass only reads bounds, and outHeight and outWidth go straight into ImageScaler.imageHeight and ImageScaler.imageWidth. The sample size comes from computeSampleSize, and the second pass decodes pixels into bitmap. Nothing checks either pass. If the page name has no drawable, getIdentifier yields 0. Android's decodeResource reports a missing or unreadable resource by returning null and leaving the bounds without a positive size. The code still copies those bounds into the scaler fields, decodes a null bitmap, and then calls bitmap.getWidth(), which throws. The screen dies before anything is drawn.

The asset branch is better but still incomplete. Its bounds pass catches an IOException and reads the bounds of drawable 2131231017 instead. Its pixel pass catches an IOException and decodes that same drawable. Two gaps remain. The first is a PNG that opens but is not a decodable image. decodeStream raises no IOException there; it returns null and leaves the bounds unusable. The code then carries on, and scaleBitmap and drawBitmap receive a null createBitmap. The second gap is a bounds pass that succeeds on the asset while the second open fails. The existing comment promises that "the sizes match", but then imageWidth, imageHeight and the sample size describe the asset while the pixels belong to the fallback drawable. The centring margins are then computed from the wrong size.

For example, take a drawable page whose pictureId has no pic_ entry. Today identifier is 0, the bounds pass finds nothing, bitmap is null and bitmap.getWidth() throws. After the change the bounds pass finds no positive size, so the pixel pass for the page is skipped. bitmap stays null and the fallback is decoded. The scaler fields then hold the fallback's own dimensions, and the page is centred by the fallback's own size.

A second example is an asset whose bounds pass reads 1000x800 but whose reopen fails. Today ImageScaler keeps 1000x800 and the sample size computed for it, while the pixels come from the fallback. After the change the pixel pass leaves createBitmap null. The fallback path then runs its own bounds pass and overwrites the scaler fields and the sample size. The margins therefore describe the fallback actually drawn.

The cleanest way to make both branches agree is one private static helper, decodeFallbackPage. It takes the Resources and the Options in use and runs the full two-pass decode on 2131231017. It refreshes ImageScaler.imageHeight, ImageScaler.imageWidth and inSampleSize from the fallback's own bounds before decoding the pixels. Because it redoes the bounds pass, the sizes always come from the bitmap actually returned, whatever state the earlier attempt left behind. It resets inSampleSize to 1 and sets inJustDecodeBounds back to true first, since a failed page attempt may have changed both. It keeps RGB_565 as the pixel config, like the page decodes.

I considered a narrower alternative: checking identifier == 0 in the drawable branch and swapping in the fallback id before the first pass. That covers only the missing drawable. It misses a drawable that exists but fails to decode, and it does nothing for the asset gaps. Checking the bounds pass for a positive outWidth and outHeight, and the pixel pass for null, covers every way a page can be unusable. It does this without guessing at causes.

In the drawable branch, the scaler assignments, sample size and pixel decode now sit inside a condition that requires positive bounds. bitmap starts as null. Afterwards, a null bitmap, whether from skipped bounds or a failed pixel decode, is replaced by the helper's result. The existing comment says the bounds go into ImageScaler's static fields, which computeSampleSize and the centring read. That stays true, because the fallback path writes the same fields before the centring runs.

In the asset branch, the bounds-pass catch no longer decodes the fallback bounds itself. It records that the asset could not be opened. The pixel pass runs only when the asset opened and its bounds are positive. Its IOException catch leaves createBitmap null instead of decoding the fallback with stale sizes. A single null check then calls the helper. When the asset cannot be opened at all, the result is the same as today: fallback bounds, a sample size from them, and fallback pixels. The old comment about the sizes matching only held in that case, so I replace it with comments that describe the new flow accurately.

The header comment and the pictureId field comment describe which page gets built. I add a sentence to each saying that a missing or undecodable page is replaced by the fallback drawable. That is the one behaviour a caller can newly observe: ColoringActivity, which calls buildColoringBitmap during setup, gets a placeholder page instead of an exception. Everything else stays as it is. That covers the brightness, sampleMode and mirrored arguments to scaleBitmap, the integer margins of the drawable branch, the float margins of the asset branch, and the recycling of the decoded page. The ImageScaler static fields keep the same meaning for whoever reads them afterwards; they just describe the bitmap actually drawn.

One edge I leave alone: if the fallback drawable itself were missing, the helper would return null and the old crash would return. That resource is bundled and already relied on unconditionally by the current asset path, so I keep its handling as it is. Another edge is a page with zero width or height after a successful decode. The positive-bounds condition treats it as unusable and takes the fallback, which is the only sensible result for a page with no area.

A test should pin down four cases. A pictureId with no pic_ drawable yields a non-null bitmap of the fallback's scaled size. An asset name that does not exist yields the same as before. An asset that opens but holds non-image bytes yields the fallback rather than a crash. In every fallback case, ImageScaler.imageWidth and ImageScaler.imageHeight must equal the fallback drawable's bounds, not the bounds of the page that failed.

@@ -2,8 +2,10 @@
  * Builds the picture to be coloured and routes the screen's taps, undo, clear and back to the
  * DoodleRenderer it holds. buildColoringBitmap decodes a page either from the drawable named
  * pic_<pictureId> or from the PNG asset assetPrefix+pictureId, shrinks it with a sample size and
- * lets ImageScaler produce the final canvas. It passes the decoded dimensions to ImageScaler
- * through that class's static fields. Tap, undo, clear and back handlers first call
+ * lets ImageScaler produce the final canvas. A page that is missing or cannot be decoded, in
+ * either branch, is replaced by a fallback drawable. It passes the decoded dimensions to
+ * ImageScaler through that class's static fields, always those of the bitmap actually drawn.
+ * Tap, undo, clear and back handlers first call
  * flushPendingState, then act on the renderer and show its composite in pictureView. Colour
  * changes go through the inherited applyColor, which reaches this renderer because getPaintState
  * is overridden to return it.
@@ -57,7 +59,7 @@
     public ImageView dropperView;
     /**
      * Number appended to "pic_" for a drawable or to assetPrefix for an asset, and so selects
-     * which page is built.
+     * which page is built. A number with no usable page yields the fallback drawable instead.
      */
     public int pictureId;
     public TouchImageView pictureView;
@@ -156,6 +158,24 @@
 
     public int getDefaultColor(){
         return Color.parseColor("#111111");
+    }
+
+    /**
+     * Decodes the fallback drawable 2131231017 with the same two passes as a page. Its own bounds
+     * replace ImageScaler's size fields and the sample size, so the centring describes the bitmap
+     * actually returned and not the page that could not be used.
+     */
+    private static Bitmap decodeFallbackPage(Resources resources, BitmapFactory.Options options) {
+        // The failed page attempt may have left a sample size and a finished bounds pass behind.
+        options.inSampleSize = 1;
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(resources, 2131231017, options);
+        ImageScaler.imageHeight = options.outHeight;
+        ImageScaler.imageWidth = options.outWidth;
+        options.inSampleSize = ImageScaler.computeSampleSize(options, ImageScaler.imageWidth, ImageScaler.imageHeight);
+        options.inJustDecodeBounds = false;
+        options.inPreferredConfig = Bitmap.Config.RGB_565;
+        return BitmapFactory.decodeResource(resources, 2131231017, options);
     }
 
     public final Bitmap buildColoringBitmap() {
@@ -172,13 +192,23 @@
             // and the centring below read.
             options.inJustDecodeBounds = true;
             BitmapFactory.decodeResource(resources, identifier, options);
-            ImageScaler.imageHeight = options.outHeight;
-            ImageScaler.imageWidth = options.outWidth;
-            options.inSampleSize = ImageScaler.computeSampleSize(options, ImageScaler.imageWidth, ImageScaler.imageHeight);
-            options.inJustDecodeBounds = false;
-            // RGB_565 uses two bytes per pixel and has no alpha, half the memory of ARGB_8888.
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
-            Bitmap bitmap = BitmapFactory.decodeResource(resources, identifier, options);
+            Bitmap bitmap = null;
+            // A missing pic_ drawable (identifier 0) or one that cannot be decoded leaves the
+            // bounds without a size, so the page is only decoded when the bounds pass found one.
+            if (options.outWidth > 0 && options.outHeight > 0) {
+                ImageScaler.imageHeight = options.outHeight;
+                ImageScaler.imageWidth = options.outWidth;
+                options.inSampleSize = ImageScaler.computeSampleSize(options, ImageScaler.imageWidth, ImageScaler.imageHeight);
+                options.inJustDecodeBounds = false;
+                // RGB_565 uses two bytes per pixel and has no alpha, half the memory of ARGB_8888.
+                options.inPreferredConfig = Bitmap.Config.RGB_565;
+                bitmap = BitmapFactory.decodeResource(resources, identifier, options);
+            }
+            if (bitmap == null) {
+                // Like the asset branch, an unusable page is replaced by the fallback drawable,
+                // whose own bounds then drive the sample size and the centring.
+                bitmap = decodeFallbackPage(resources, options);
+            }
             bitmap.getWidth();
             bitmap.getHeight();
             bitmap.getByteCount();
@@ -210,25 +240,34 @@
         BitmapFactory.Options assetOptions = new BitmapFactory.Options();
         assetOptions.inScaled = false;
         assetOptions.inJustDecodeBounds = true;
+        boolean assetOpened = true;
         try (InputStream in = applicationContext.getAssets().open(assetName + ".png")) {
             BitmapFactory.decodeStream(in, null, assetOptions);
         } catch (IOException e) {
-            // If the asset cannot be opened, the bounds come from a fallback drawable given by
-            // numeric id, and the pixel pass below falls back to the same drawable, so the sizes
-            // match.
-            BitmapFactory.decodeResource(applicationContext.getResources(), 2131231017, assetOptions);
-        }
-        ImageScaler.imageHeight = assetOptions.outHeight;
-        ImageScaler.imageWidth = assetOptions.outWidth;
-        assetOptions.inSampleSize = ImageScaler.computeSampleSize(assetOptions, ImageScaler.imageWidth, ImageScaler.imageHeight);
-        assetOptions.inJustDecodeBounds = false;
-        assetOptions.inPreferredConfig = Bitmap.Config.RGB_565;
-        Bitmap createBitmap;
-        try (InputStream in = applicationContext.getAssets().open(assetName + ".png")) {
-            // The asset is opened a second time because the stream from the bounds pass is closed.
-            createBitmap = BitmapFactory.decodeStream(in, null, assetOptions);
-        } catch (IOException e) {
-            createBitmap = BitmapFactory.decodeResource(applicationContext.getResources(), 2131231017, assetOptions);
+            // If the asset cannot be opened, the page is replaced by the fallback drawable below.
+            assetOpened = false;
+        }
+        Bitmap createBitmap = null;
+        // A PNG that opens but cannot be decoded also leaves the bounds without a size, so the
+        // pixel pass only runs on an asset whose bounds pass found one.
+        if (assetOpened && assetOptions.outWidth > 0 && assetOptions.outHeight > 0) {
+            ImageScaler.imageHeight = assetOptions.outHeight;
+            ImageScaler.imageWidth = assetOptions.outWidth;
+            assetOptions.inSampleSize = ImageScaler.computeSampleSize(assetOptions, ImageScaler.imageWidth, ImageScaler.imageHeight);
+            assetOptions.inJustDecodeBounds = false;
+            assetOptions.inPreferredConfig = Bitmap.Config.RGB_565;
+            try (InputStream in = applicationContext.getAssets().open(assetName + ".png")) {
+                // The asset is opened a second time because the stream from the bounds pass is
+                // closed.
+                createBitmap = BitmapFactory.decodeStream(in, null, assetOptions);
+            } catch (IOException e) {
+                // Left null, so the fallback below supplies both the pixels and the sizes.
+                createBitmap = null;
+            }
+        }
+        if (createBitmap == null) {
+            // The fallback's own bounds replace the asset's, so the sizes always match the pixels.
+            createBitmap = decodeFallbackPage(applicationContext.getResources(), assetOptions);
         }
         Bitmap scaledAsset = ImageScaler.scaleBitmap(assetMirror, createBitmap, assetLevel, assetMode);
         Canvas assetCanvas = new Canvas(scaledAsset);
